The message screen chooses its tab only once, from the intent that created it. If the screen is already open and a new intent is delivered to it, for example a tapped push notification that asks for the system messages, nothing changes. The screen stays on whatever tab it was showing, and it keeps using the extras of the old intent.

A later intent should pick the tab just as a fresh launch does. A "type" of "sys" should show the system messages tab, and any other value or no value should show the notices tab. A "type" left over from an earlier intent must not affect the choice.

Right now the tab choice is made in initData. After both lists are filled and the adapter and the tab strip are notified, the code checks `type`. If it is not empty and equals "sys", it calls `viewPager.setCurrentItem(1)`. `type` comes from initExtra, which reads `getIntent().getExtras()` and assigns `type` only when the extras contain a "type" key. Both hooks run while the activity is being set up, so the tab decision is tied to the intent that created the instance.

Android has a second way to reach an activity that is already running. When a launch is routed to an existing instance, through a singleTop launch mode or flags such as single-top or clear-top on the starting intent, the system calls `onNewIntent` instead of creating a new instance. Nothing in this class overrides `onNewIntent`. Two things follow. `getIntent()` still returns the original intent, because `setIntent` is never called. And neither initExtra nor the tab selection runs again. The push receiver builds its own Intent for this screen, so a notification tap is the likely case. It probably carries "type" = "sys" so the user lands on the system messages. If that intent reaches a running instance, the user stays on the notices tab with no feedback.

A second, smaller weakness sits in initExtra. It never clears `type`. That is harmless while it runs once per instance, when `type` starts out null. Once initExtra runs for a later intent, a missing "type" key would leave the previous value in place. A notice-oriented intent would then be answered with the system tab because of an older notification. So the fix has to reset `type` to null before reading the extras.

My plan is to override `onNewIntent`. It will call super, adopt the new intent with `setIntent`, rerun initExtra so the existing extraction logic stays the only place that reads "type", and then select the tab. Reusing initExtra is better than reading the extra a second time inside `onNewIntent`. Two copies of the key handling would drift apart, and the `containsKey` check already covers extras without the key.

The tab choice itself moves out of initData into one private method that both paths call. I also name the magic values the code suggests: the "sys" string, and the positions 0 and 1, which depend on the order in which initData adds "通知"/NoticeMessageFragment and then "系统消息"/SysMessageFragment. I keep them as private constants so nothing outside the class sees them. The comment on `titles` already records that order, and the constants make the same order explicit where it is used.

The rule for a redelivered intent needs a decision. The old code only ever moved to tab 1 and never moved back. That was fine at creation, when the pager starts on position 0 anyway. For a running screen, "leave it alone unless sys" would mean a notice intent cannot bring the user back from the system tab. So the method maps "sys" to the system tab and everything else (null, empty, or another value) to the notice tab. At creation this matches the old behaviour exactly. `TYPE_SYS.equals(type)` is false for null and empty, which covers what `TextUtils.isEmpty` was guarding, and moving to 0 when already at 0 is skipped. With the isEmpty check gone, the `TextUtils` import is no longer used, so it goes.

Edge cases. The method bails out if the target index is not below `fragments.size()`. `onNewIntent` should only ever arrive after creation has finished, but the check keeps `setCurrentItem` from running against an adapter with no pages. It also avoids calling `setCurrentItem` when the pager is already on the target, so an identical repeat intent does nothing visible. The tab strip needs no separate update: it was attached with `slidingTabs.setViewPager(viewPager)` and probably follows the pager's page changes. `setCurrentItem(int)` animates once the pager has been laid out, which suits a screen the user is already looking at. The public `startActivity(Activity)` helper and the lines that start this screen from the mine fragments are untouched. They still build a plain intent without extras and still get the notices tab.

State restoration stays as it is. On a configuration change the activity is recreated, initData selects from the restored intent as before, and the ViewPager's own saved position is probably applied afterwards in the view hierarchy restore, just as it is today.

Two examples. First, the screen is open on the notices tab and an intent with "type" = "sys" arrives at the running instance. Today `getIntent()` still holds the first intent, `type` keeps its old value (say null), no code runs, and the pager stays on 0. With the change, `setIntent` installs the new intent, initExtra resets `type` to null and reads "sys", the target is 1, and the pager moves to the system messages.

Second, the screen was opened from a notification with "sys" and is showing tab 1, and then an intent with no extras arrives. Today nothing happens. If only the `onNewIntent` hook were added without the reset, `type` would still be "sys" and the user would stay on tab 1. With the reset, `type` becomes null, the target is 0, and the notices tab is shown.

A test should pin these down: a fresh launch with "sys" lands on position 1 and without extras on position 0; a new intent with "sys" on a running instance moves to 1; a following new intent without "type" moves back to 0; and a repeat of the current type leaves the position unchanged. The file header comment and the doc on `type` describe the old one-shot behaviour, so both get updated to match.

@@ -3,15 +3,16 @@
  * SlidingTabLayout tab strip. startActivity sends a user who is not logged in to the login screen
  * for a result instead of opening this screen. initViews builds the pager adapter over the
  * still-empty titles and fragments lists. initData then fills both lists in matching order and
- * notifies the adapter and the tab strip. If the intent extra "type" equals "sys", the second tab
- * is selected.
+ * notifies the adapter and the tab strip. The intent extra "type" picks the tab: "sys" selects the
+ * second tab, anything else (or no extra) the first. When the screen is already open and receives a
+ * new intent through onNewIntent, that intent replaces the old one and its "type" picks the tab
+ * again, so a later launch is not answered with a stale tab.
  */
 package com.js.cjyh.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +36,18 @@
 public class MineMessageActivity extends BaseActivity {
 
     /**
-     * Optional intent extra; it stays null when the intent has no "type" key.
+     * Value of the "type" extra that selects the system tab.
+     */
+    private static final String TYPE_SYS = "sys";
+    /**
+     * Pager positions of the two tabs, in the order initData fills titles and fragments.
+     */
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_SYS = 1;
+
+    /**
+     * Optional intent extra, read from the current intent. It is null when that intent has no
+     * "type" key, even if an earlier intent delivered to this screen had one.
      */
     private String type;
 
@@ -83,21 +95,42 @@
         // and their titles appear only from this point.
         slidingPagerAdapter.notifyDataSetChanged();
         slidingTabs.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(type)) {
-            // Only "sys" moves to the second tab (index 1); an empty, missing or other type leaves
-            // the first tab selected.
-            if ("sys".equals(type)) {
-                viewPager.setCurrentItem(1);
+        selectTabForType();
+    }
+
+    @Override
+    protected void initExtra() {
+        // Reset first: when a new intent arrives without "type", the value of the previous intent
+        // must not carry over.
+        type = null;
+        if (getIntent().getExtras() != null) {
+            if (getIntent().getExtras().containsKey("type")) {
+                type = getIntent().getExtras().getString("type");
             }
         }
     }
 
     @Override
-    protected void initExtra() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("type")) {
-                type = getIntent().getExtras().getString("type");
-            }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing (for example a notification tapped while it is on top):
+        // adopt the new intent so initExtra reads its extras, then move to the tab it asks for.
+        setIntent(intent);
+        initExtra();
+        selectTabForType();
+    }
+
+    /**
+     * Selects the tab named by {@link #type}: "sys" moves to the system tab, an empty, missing or
+     * other type to the notice tab. Does nothing until initData has filled the pages.
+     */
+    private void selectTabForType() {
+        int target = TYPE_SYS.equals(type) ? TAB_SYS : TAB_NOTICE;
+        if (target >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
         }
     }
 
